The add/edit reminder screen keeps the medicine being edited in one static field that every factory call overwrites. When an older instance of the screen gets its view back, for example on returning through the back stack, it shows whatever medicine the latest call passed. An edit can then come back as an empty "add" form, or an add can come back titled "edit" and filled with another reminder. Each instance should show the medicine it was created with. Rotation must keep working as it does now, and the child pages must still read the shared field.

Today `newInstance` writes all nine of its arguments into static fields and returns a fragment that carries nothing of its own. `onCreateView` then re-reads the context, resources, fonts and screen size from the live activity. So for those values it does not matter which call set the statics. The medicine is the exception. `editor` is only ever set by the factory, and `onCreateView` reads it to pick between `txt_addReminder` and `txt_editMeds`. The two child pages also read `AddReminderMainFragment.editor` directly to prefill the name, type, dose unit, schedule and dates.

That makes `editor` state that belongs to one screen but lives in a slot shared by all of them. Any second factory call replaces it, whether from the activity, the alert settings adapter or the today list. An instance whose view is rebuilt later then picks up the wrong value. Returning to a fragment through the back stack rebuilds its view with `onCreateView` without calling the factory again. So the stale value is exactly what the user sees on going back.

Two examples make this concrete. First, instance A is built with medicine M, and then instance B is built with null and replaces A on the back stack. After going back, A's `onCreateView` finds `editor == null`. It sets the title to `txt_addReminder`, and the children treat the screen as a new reminder, so the edit of M is lost. Second, A is built with null and B with M. After going back, A sees `editor == M`. It shows `txt_editMeds`, and the first page probably prefills `tabletNameInput` with M's name, so a user who meant to add a reminder is quietly editing M.

The obvious cure is to keep the medicine per instance and put it back into `editor` whenever this instance's view is built. The static field has to stay, because the child pages read it by name. What changes is who decides its value at view-creation time.

The simplest form of that, a plain instance field set in the factory, breaks rotation. On a configuration change the fragment manager rebuilds fragments through the no-argument constructor. An instance field would come back null, and an edit screen would turn into an add screen on every rotation. Today rotation happens to work, because the static survives in the process. The fragment's arguments bundle is what survives that rebuild. `Medicine` is probably not parcelable, and I do not want to change its stored shape. So the bundle holds only a key, and a static map from key to medicine holds the object. The map lives as long as the process, just as `editor` does now, so rotation still restores the right medicine.

The key needs care. A simple counter would restart from zero after the process is killed. The arguments of a restored fragment would still carry the old number, and a fresh factory call could hand out that same number for a different medicine, so the restored fragment would pick up the wrong one. A `UUID.randomUUID()` string avoids that collision. It is in the standard library and only needs the `UUID` and `HashMap` imports.

A null medicine is a real value that means add mode. So I check `containsKey` rather than testing `get` for null, and store the null entry like any other. When the arguments carry no key, or the key is not in the map, `onCreateView` leaves `editor` untouched. That happens for a fragment built some other way, or one restored after the process was restarted and the map emptied. In that case it behaves exactly as it does today. I still set `editor` inside `newInstance`, so anything that reads it between the factory call and view creation keeps getting what it gets now. The callers' lines keep compiling: the factory signature, `editor`, `pager` and the return type stay the same.

The restore belongs in `onCreateView` before the try block. The title choice inside that block reads `editor`, and the child fragments are created after it and read it when their own views are built. Putting it outside the try also means a short menu list, which throws and skips the header setup, cannot stop the medicine from being restored for the pages.

Entries should not pile up forever. In `onDestroy` I drop this instance's key when the fragment is really going away. That means `isRemoving()`, which covers a replace without the back stack or a pop, or the activity finishing. On rotation neither holds, so the entry stays for the rebuilt instance. A fragment that sits on the back stack only loses its view, not its `onDestroy`, so its entry stays until it is popped, which is what going back needs.

One gap remains. Suppose the process is killed while an edit screen is on the back stack. The restored fragment finds no map entry and falls back to the shared field, as today. Fixing that would need the medicine itself in the bundle, which is a format decision beyond this fix.

The comments also need mending. The class header says every instance sees the values from the latest call, and the `editor` doc says it is the only factory argument that `onCreateView` does not overwrite. Both become false, or at least incomplete, once each instance restores its own medicine. The `newInstance` doc should say that the medicine is also recorded under a key in the arguments.

A test should build two fragments through the factory, one with a medicine and one with null. It should create the first one's view after the second factory call and assert that `editor` is the first medicine and the title is the edit string. The reverse order should give null and the add title. It should also confirm that a fragment rebuilt from the same arguments, as rotation does, restores the same medicine. After removal, the key should be gone from the map, while a plain configuration-change destroy leaves it in place.

@@ -1,10 +1,13 @@
 /*
  * Builds the add or edit reminder screen. A factory stores its arguments in static fields, and
  * onCreateView then replaces the context, resources, fonts and screen size with values read from
- * the live activity, keeping only the medicine passed in. It marks the second side-menu item as
- * selected and sets the title and toolbar buttons through MainActivity's static views. It then
- * fills a pager with two child pages. Since the fields are static, every instance sees the values
- * from the latest call.
+ * the live activity. The medicine passed in is also remembered per instance, under a key kept in
+ * the fragment arguments, and onCreateView puts it back into the static editor field, so a view
+ * rebuilt from the back stack or after rotation shows its own reminder rather than the one from
+ * the latest factory call. It marks the second side-menu item as selected and sets the title and
+ * toolbar buttons through MainActivity's static views. It then fills a pager with two child pages.
+ * Apart from the medicine, the fields are static, so every instance sees the values from the
+ * latest call.
  */
 package com.miterix.pillreminder.fragments;
 
@@ -30,6 +33,8 @@
 import com.miterix.pillreminder.widget.NonSwipeableViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 public final class AddReminderMainFragment extends Fragment
 {
@@ -41,9 +46,14 @@
     static Context context;
     /**
      * A null medicine selects the add-reminder title in onCreateView and any other value selects
-     * the edit title; it is the only factory argument onCreateView does not overwrite.
+     * the edit title. The factory sets it, and onCreateView sets it again to the medicine this
+     * instance was built with, so the child pages that read it see the right reminder.
      */
     public static Medicine editor;
+    /** Argument holding the key under which this instance's medicine is kept. */
+    private static final String ARG_EDITOR_KEY = "AddReminderMain_editorKey";
+    /** Medicine per instance, by key; a null value is kept and means an add-reminder screen. */
+    private static final HashMap<String, Medicine> editors = new HashMap<>();
     public static NonSwipeableViewPager pager;
     public static int screenHeight;
     public static int screenWidth;
@@ -65,10 +75,19 @@
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
      * Fonts are taken in the order light, regular, medium, bold, unlike the bold-first order of
-     * the other factories here; the values go into static fields shared by every instance.
+     * the other factories here; the values go into static fields shared by every instance. The
+     * medicine is also recorded under a fresh key stored in the new fragment's arguments, so that
+     * this instance can restore it when its view is created later.
      */
     public static Fragment newInstance(Context ctx, Resources res, int width, int height, Typeface light, Typeface regular, Typeface medium, Typeface bold, Medicine medicine) {
         AddReminderMainFragment fragment = new AddReminderMainFragment();
+        // A random key cannot collide with one saved in the arguments of a fragment restored
+        // after the process was restarted, as a counter starting again at zero could.
+        String key = UUID.randomUUID().toString();
+        editors.put(key, medicine);
+        Bundle args = new Bundle();
+        args.putString(ARG_EDITOR_KEY, key);
+        fragment.setArguments(args);
         context = ctx;
         resources = res;
         screenWidth = width;
@@ -112,6 +131,19 @@
         this.buttonWidth = screenWidth * 15 / 100;
         this.cardWidth = (int)(78.125D * screenWidth / 100.0D);
 
+        // The static editor holds the medicine from the latest factory call, which may belong to
+        // another instance, for example one that replaced this fragment and was then popped off
+        // the back stack. Put back the medicine this instance was built with, before the title is
+        // chosen and the child pages are created. An instance with no stored entry, such as one
+        // restored after the process was restarted, keeps the current value as before.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_EDITOR_KEY);
+            if (key != null && editors.containsKey(key)) {
+                editor = editors.get(key);
+            }
+        }
+
         // Any exception here, such as a menu list with fewer than two items, is printed and skips
         // the rest of the header setup, but the pager below is still built and the view returned.
         try {
@@ -167,4 +199,20 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Forget this instance's medicine only when the fragment is really going away: removed
+        // or popped, or its activity finishing. A configuration change destroys it without either,
+        // and the rebuilt instance still needs the entry.
+        boolean finishing = this.getActivity() != null && this.getActivity().isFinishing();
+        Bundle args = this.getArguments();
+        if ((this.isRemoving() || finishing) && args != null) {
+            String key = args.getString(ARG_EDITOR_KEY);
+            if (key != null) {
+                editors.remove(key);
+            }
+        }
+    }
 }
